When a notification tag is renamed or withdrawn, devices that already hold the old tag keep it, because every refresh re-applies whatever is registered. The new name then shows as off, and the user silently loses the notifications.

Let whoever creates the notifications manager optionally state which tags are retired and which tag, if any, takes over. Registered devices should move over at app start or on the next update, and isEnabled should answer for the new name straight away. Analytics must not report the move as a user's choice. Without any retired tags, everything should behave as today.

The manager treats the tags that SPNS holds as the record of what the user chose. A change to the facsimile setting or to the subscribed features calls update(), which re-applies the current tags, and update(spns, userTags) starts from exactly the set it is given. Nothing between those two steps asks whether a tag name is still in use. A name that was valid when the user enabled it therefore stays registered until somebody passes a set without it.

That becomes a problem when a tag is renamed. isEnabled checks spns.tags for the literal key, so a device holding the old name answers false for the new one. A settings screen that relies on isEnabled would probably show the item as off and later save a set without it. At that point the old tag is removed, and the user's subscription is gone without the user having decided anything.

Suppose tag A has been renamed to B, the device holds {A}, and the facsimile download is disabled. Today update() computes tags as {A}, finds nothing to disable or enable, and leaves A registered, while isEnabled("B") returns false. With a replacement from A to B, tags becomes {B}, so A is removed and B is added before the same commit. isEnabled("B") returns true even before that happens, because it translates the held names first.

I want the mapping to come in through the factory function, since the tag list and the onboarding tags already arrive that way. A parameter with an empty map as its default, placed last, keeps existing calls valid. The value type is nullable because a tag can also be withdrawn without a successor, and a null value then means that the tag is simply dropped. A set of retired names alone could not carry the user's choice over to a new name.

One alternative is to drop every registered tag that is missing from allTagList. I reject it because that list holds NotificationItem objects, and it may well leave out tags that are managed elsewhere, such as the facsimile tag. Guessing wrongly would unsubscribe people. An explicit mapping touches only the names that somebody has deliberately declared retired.

The translation belongs at the top of update(spns, userTags), because that covers both a refresh and a set saved by a caller that still uses an old name. It runs before the facsimile rule, so that rule still decides about "Maggio" last. The facsimile and sound channel tags are matched by name in this code, so replacing them would not work properly, and the parameter's comment should say so. If a set contains both A and B, the translated result is a set and holds B only once.

Analytics needs separate care. Both loops currently send an event for every tag they remove or add except the facsimile tag, so a plain translation would report a disable for A and an enable for B, although the user did nothing. I compare the new tags with the held tags after translation instead. For the rename above, the translated held set is {B} and the new set is {B}, so neither loop reports anything.

A real choice must still be reported during the move. If the device holds {A} and the user switches B off, the caller passes an empty set. Today that removes A and reports a disable for A; afterwards it still removes A, but reports the disable under the name B, which is the one the user acted on. If both A and B are held, both are removed, and taking the name out of a mutable set when it is reported means only one event for B. A withdrawn tag with no successor is removed without an event.

Neither a settings change nor a profile change is guaranteed to happen, so the move also needs a trigger of its own. appStart currently only pings, and I keep that call first. After it, update() runs only if at least one held tag is declared retired, so a normal start causes no extra registration commit. Once the move has gone through, the condition should be false on later starts. The mapping is followed for one step only, so each entry should point directly at the name in use today; following chains would need protection against cycles for little benefit.

A test should pin the rename with {A} held: A removed, B added, one commit and no analytics event. It should also check isEnabled for both names before the move, where B gives true and A gives false. Further cases are a withdrawn tag, B switched off while A is held, A and B held together, and an app start with and without a retired tag. Finally, with no replacements, holding {A, B} and passing {B, C} must still remove A, add C and report exactly those two changes, because the translated held set then equals the held set.

@@ -5,7 +5,9 @@
  * Every tag change goes through update(spns, userTags), which adds or removes the facsimile tag,
  * diffs the result against the tags SPNS already holds, and commits one registration edit. Changes
  * to the facsimile auto-download setting or to the user's subscribed features call update(), which
- * re-applies the current tags.
+ * re-applies the current tags. Tags listed in tagReplacements are retired: update swaps them for
+ * their successors, or drops them, before the diff. appStart calls update() when SPNS still holds
+ * a retired tag, and isEnabled answers for the successor even before that has happened.
  */
 package fi.hs.android.notifications
 
@@ -36,6 +38,10 @@
     pushNotificationBuilderClassHolder: PushNotificationBuilderClassHolder,
     safe: Safe,
     settings: Settings,
+    // Maps each retired tag to the tag that takes over, or to null when it has no successor. Only
+    // one step is followed, so every entry must point to a tag that is in use today. The facsimile
+    // and sound channel tags are handled by name below and must not be listed here.
+    tagReplacements: Map<String, String?> = emptyMap(),
 ) = object : NotificationsManager {
 
     private val subscriptions = mutableListOf<Subscription>()
@@ -110,11 +116,13 @@
     }
 
     override fun isEnabled(key: String): Boolean {
-        return spns?.tags?.contains(key) ?: false
+        // A tag that is still registered under a retired name counts as its successor.
+        return spns?.tags?.let { currentTags(it).contains(key) } ?: false
     }
 
     fun update(spns: SPNS, userTags: Set<String>) {
-        var tags = userTags
+        // Retired names are translated first, whether they come from SPNS or from the caller.
+        var tags = currentTags(userTags)
 
         // FACSIMILE AUTO DOWNLOAD
         tags = if (settings.facsimileAutoDownload != Settings.FacsimileAutoDownloadMode.DISABLED) {
@@ -136,13 +144,21 @@
         // Example: oldTags {A, B} and tags {B, C} remove A and add C, while B is left alone and
         // sends no analytics.
         val tagsToDisable = oldTags.filterNot { tags.contains(it) }
+        // Analytics compares current names, so moving from a retired tag to its successor is not
+        // reported as a choice made by the user.
+        val heldTags = currentTags(oldTags)
+        val unreportedDisabledTags = heldTags.filterNot { tags.contains(it) }.toMutableSet()
         for (tag in tagsToDisable) {
             if (tag == "NotificationChannelSound") {
                 // Sound channels are switched off before the tag removal is committed.
                 NotificationsHelper.updateNotificationSoundChannels(false, context, dialogProvider)
             }
             spnsEdit = spnsEdit.removeTag(tag)
-            sendAnalytics(tag, false)
+            // Reported under the current name, and only once if both names were registered.
+            val reportedTag = currentTag(tag)
+            if (reportedTag != null && unreportedDisabledTags.remove(reportedTag)) {
+                sendAnalytics(reportedTag, false)
+            }
         }
 
         // Enable the tags that are now enabled
@@ -152,7 +168,10 @@
                 enableSoundChannel = true
             }
             spnsEdit = spnsEdit.addTag(tag)
-            sendAnalytics(tag, true)
+            // A tag held under a retired name was already enabled.
+            if (!heldTags.contains(tag)) {
+                sendAnalytics(tag, true)
+            }
         }
         // All removals and additions reach SPNS in this single commit.
         spnsEdit.commit()
@@ -165,7 +184,20 @@
 
     override fun appStart() {
         spns?.ping()
-    }
+
+        // Move registrations made under a retired name; a normal start commits nothing.
+        val holdsRetiredTag = spns?.tags?.any { tagReplacements.containsKey(it) } ?: false
+        if (holdsRetiredTag) {
+            update()
+        }
+    }
+
+    // Returns the name in use today, or null when the tag is retired without a successor.
+    private fun currentTag(tag: String): String? =
+        if (tagReplacements.containsKey(tag)) tagReplacements[tag] else tag
+
+    private fun currentTags(tags: Set<String>): Set<String> =
+        tags.mapNotNull { currentTag(it) }.toSet()
 
     fun sendAnalytics(tag: String, value: Boolean) {
         // Changes to the facsimile tag are never reported to analytics.
